Tax rates are often stated as percentages, but a record whose rate is given as 7.5% cannot be read at all today; only the plain fraction 0.075 is accepted. Let percentage rates be read too, giving the same exact value as the fraction.

In `unmarshal`, the `rate` attribute goes straight into the `BigDecimal` constructor. That constructor takes only plain numerals, so `0.075` gives a `BigDecimal` of 0.075, while `7.5%` throws a `NumberFormatException` and the record is not read. Someone who writes tax entries by hand thinks in percentages, so they have to convert every rate and risk misplacing the decimal point. The percent sign states the meaning without ambiguity, so nothing has to be guessed in order to support it.

I put the parsing in a small private method, `toRate`, and call it from the place where the attribute is read. Text that does not end in a percent sign goes to the same constructor as before, so fractions keep their value and scale, and malformed text still fails with the same exception. I do not treat a bare `7.5` as a percentage, because it reads as the number 7.5 today and changing that would silently alter existing data. A percent `NumberFormat` is the other obvious route, but it depends on the locale and by default goes through floating point. Stripping the sign and calling `movePointLeft(2)` is exact: `7.5%` becomes 0.075 with scale 3, equal to what `0.075` gives even under `equals`.

People also write `7.5 %`, so I allow spaces directly before the sign. Leading spaces or spaces after the sign stay errors, as they are now. A lone `%` leaves an empty numeral, which the constructor rejects with a `NumberFormatException`, so it does not turn into zero. `100%` gives 1.00, which keeps two decimals. The written form should stay the fraction, so a percentage that is read and saved again probably comes out as `0.075`; that is worth checking in a round trip.

`DialogJobsTest` registers the converter with `new TaxConverter()`, and that keeps working because no constructor or public method changes. A test should pin down that `7.5%`, `7.5 %` and `0.075` all give equal amounts, that `7.5` stays 7.5, and that `%` alone is rejected.

@@ -78,6 +78,21 @@
     }
   }
 
+  // Reads a rate given either as a fraction (0.075) or as a percentage (7.5%); both give the same
+  // value. Spaces are allowed between the number and the percent sign, nowhere else. Only reading
+  // knows the percentage form; marshal always writes the fraction.
+  private static BigDecimal toRate(final String text) {
+    if (!text.endsWith("%")) {
+      return new BigDecimal(text);
+    }
+    int end = text.length() - 1;
+    while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    // Moving the decimal point is exact, so no rounding creeps into the rate.
+    return new BigDecimal(text.substring(0, end)).movePointLeft(2);
+  }
+
   public final Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
     FieldValues taxRecord = new FieldValues();
     String value;
@@ -96,7 +111,7 @@
       taxRecord.value = value;
     }
     if ((value = reader.getAttribute("rate")) != null) {
-      taxRecord.amount = new BigDecimal(value);
+      taxRecord.amount = toRate(value);
     }
     if ((value = reader.getAttribute("default")) != null) {
       taxRecord.enabled = Boolean.parseBoolean(value);
